The double-click guard keeps one timestamp for the whole app. After a click is accepted anywhere, every other caller is refused for the next half second. A tap on one button can therefore silently swallow a tap on an unrelated button or dialog.

Callers need a way to guard a single action on its own, and to choose a longer or shorter interval when an action needs one. They also need a way to clear a guard when a screen is reopened. Existing callers of the plain guard must behave exactly as they do now.

Today canDoing reads System.currentTimeMillis and compares it with the static lastClickTime. If fewer than MIN_CLICK_INTERVAL (500) milliseconds have passed, it returns false. Otherwise it stores the new time and returns true. Because there is only one stored time, the guard is process-wide. The header comment of the class even says so: one accepted click anywhere blocks every caller for the interval. That is fine for one dialog that only wants to stop its own button from firing twice. It is wrong as soon as two unrelated actions share the guard.

The account dialog already calls canDoing(). Any new screen that wants the same protection today has only two choices. It can share that one timestamp, or it can write its own copy of the logic. Sharing means a tap on one button within half a second of a tap on another is dropped with no feedback. Copying spreads the same comparison around the SDK.

What I want is named guards. A caller passes a key, and only clicks under the same key block each other. I keep one timestamp per key in a static Map<String, Long>. A key that is missing from the map has never accepted a click and is treated as 0, the same starting point the shared field has. A HashMap is enough here. The order of keys does not matter, unlike the LinkedHashMap in DeviceInfo where field order is the point. So I import java.util.HashMap.

The shared guard has to stay exactly as it is. The test reaches lastClickTime through reflection by that name, so the field keeps its name, type and meaning. Rather than write a second copy of the comparison, I make canDoing() delegate to canDoing(null, MIN_CLICK_INTERVAL). A null key reads and writes lastClickTime instead of the map. That gives null a clear meaning, "the shared guard", instead of an error. The test's reflective reset of lastClickTime still affects canDoing() the same way, because that field is still the one canDoing() consults.

I also add an interval parameter. Half a second is right for a button tap. An action that starts a network request or opens another app may want a longer window. canDoing(String key) uses the default, and canDoing(String key, long interval) takes its own. A negative interval makes no sense, so it throws IllegalArgumentException rather than being clamped silently.

An interval of 0 is allowed and means "never refuse". now - last < 0 is false for any clock that has not gone backwards.

One thing the code itself suggests is to swap the static long for a map and drop the field. I reject that, because the test depends on the field by name. Another is to key the map by the caller's View or Object. But a string key can be a constant shared by a dialog and the code that reopens it. It also does not pin a view in a static map for the life of the process. Strings are the safer choice.

The map never shrinks on its own. In practice callers use a handful of constant keys, so growth is bounded. To let a screen start fresh, I add resetClickGuard(String key). It removes the key's entry, or sets lastClickTime back to 0 for a null key. The next call on that guard then passes. This is also what a test wants instead of reflection, though I leave the existing reflective test alone.

Thread safety stays the same in kind. The three-argument canDoing and resetClickGuard are static synchronized, so they lock on the class just as canDoing() always has. The read, the compare and the store on one guard still happen under one lock. canDoing() keeps its synchronized modifier, so its signature does not change. Re-entering the class lock when it delegates is harmless. canDoing(String) only forwards, so it needs no lock of its own.

Some worked values with the default interval. Say canDoing("share") is accepted at 1000 ms. A call to canDoing("pay") at 1200 finds no entry for "pay", computes 1200 - 0, which is not below 500, stores 1200 and passes. Today the same pair of taps through canDoing() gives 1200 - 1000 = 200 < 500, and the second is refused. A call to canDoing("share") at 1400 still gives 400 < 500 and is refused without moving the stored time, so one at 1500 passes. With canDoing("load", 2000) accepted at 1000, a call at 2500 gives 1500 < 2000 and is refused, while one at 3000 passes. The plain canDoing() sequence of 1000, 1400 and 1500 still gives true, false, true, exactly as before.

Comments need mending where they become wrong. The class header's sentence about a single static timestamp blocking every caller now holds only for canDoing(), so I reword it to describe both the shared and the keyed guards. The class javadoc speaks of "the guard", which becomes "the guards". MIN_CLICK_INTERVAL is now the default for the keyed guards too. lastClickTime's comment should say it belongs to the shared guard. The worked example inside the comparison speaks of lastClickTime and has to speak of the stored time instead.

A test should pin down several things. First, canDoing() still refuses at 400 ms and passes at 500 ms after an accepted click. Second, two different keys do not block each other. Third, the same key does block itself. Fourth, a null key shares state with canDoing(). Fifth, a custom interval is honoured at its boundary. Sixth, a negative interval throws. Last, resetClickGuard lets the very next call pass. Since everything is static, each test should reset the guards it touches so the order of tests cannot leak state.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and host-app facts and guards against double clicks. getDeviceId and
  * getAppVersionName turn a missing value into "", and DeviceInfo collects six facts into an
- * ordered map that buildJson turns into a JSON object. canDoing keeps a single static timestamp,
- * so one accepted click anywhere in the app blocks every caller for the interval.
+ * ordered map that buildJson turns into a JSON object. canDoing() keeps a single shared timestamp,
+ * so one accepted click there blocks every other canDoing() caller for the interval; canDoing with
+ * a key keeps one timestamp per key, so clicks under different keys do not block each other.
  */
 package com.evrania.sdk.common.utils;
 
@@ -13,33 +14,84 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Facts about the device and the host app, and the guard against double clicks.
+ * Facts about the device and the host app, and the guards against double clicks.
  */
 public class DeviceUtil {
 
-    /** A second click within this many milliseconds of the last accepted one is ignored. */
+    /**
+     * Default interval: a second click within this many milliseconds of the last accepted one on
+     * the same guard is ignored.
+     */
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
+     * Time of the last click accepted by the shared guard, the one canDoing() and a null key use.
      * Starts at 0, so the first call always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click for each named guard. A key that is absent has never
+     * accepted a click, so its first call always passes.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
-    /** False for a click that comes too soon after the last accepted one. */
+    /** False for a click that comes too soon after the last accepted one on the shared guard. */
     public static synchronized boolean canDoing() {
+        return canDoing(null, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a click that comes too soon after the last accepted one with the same key. Clicks
+     * under different keys do not block each other. A null key means the shared guard.
+     */
+    public static boolean canDoing(String key) {
+        return canDoing(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like canDoing(String), but with its own interval in milliseconds, which must not be negative.
+     */
+    public static synchronized boolean canDoing(String key, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         long now = System.currentTimeMillis();
-        // For example, with the last accepted click at 1000 ms, a call at 1400 gives 400 < 500 and
-        // is refused without moving lastClickTime, so a call at 1500 passes.
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+        long last;
+        if (key == null) {
+            last = lastClickTime;
+        } else {
+            Long stored = lastClickTimes.get(key);
+            last = stored == null ? 0 : stored;
+        }
+        // For example, with the last accepted click at 1000 ms and the default interval, a call at
+        // 1400 gives 400 < 500 and is refused without moving the stored time, so a call at 1500 passes.
+        if (now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        if (key == null) {
+            lastClickTime = now;
+        } else {
+            lastClickTimes.put(key, now);
+        }
         return true;
+    }
+
+    /**
+     * Forgets the last accepted click of the guard with this key, or of the shared guard for a null
+     * key, so the next call on that guard passes.
+     */
+    public static synchronized void resetClickGuard(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static String getTimeZoneDisplayName() {
